The deferred NotificationHeader call loses the changed flags it is built with. The constructor for that variant accepts them as its last argument but never stores them, and invoke always builds its flag value from the constant 1. Any non-zero flags therefore vanish silently, while the other two variants hand theirs on with the low bit forced on. The header should receive its flags by the same rule, and they should be kept on the object as passed, like its other arguments. A header built with flags of 0, and the other two composables, must get exactly what they get now.

The constructor for variant 1 takes eight arguments, and the last is an int called defaults. Nothing in the class can use it later, because no field holds it. When invoke reaches case 1 it calls U.b_2.z(1), whatever the constructor was given. The comment above that call even records the difference from the other two cases, though it names actionCard where the call below it is NotificationHeader.

The cause is a clash over one field. In cases 0 and 2 the flags live in $status, and invoke reads them back as this.$status | 1. In variant 1 that field is already taken: the constructor's status argument is passed to NotificationHeader as its second plain argument. The code that builds this variant passes unreadCount in that position and its own changed value last, so the two are separate values and both matter. With no second slot for flags, the last argument has nowhere to go.

An example shows the effect. Suppose the header lambda is built with a status of 3 and flags of 6. Today the 3 reaches NotificationHeader correctly, but U.b_2.z receives 1 and the 6 is gone. With the flags stored, U.b_2.z receives 6 | 1, which is 7, and the 3 still travels as the count. With flags of 384 the present argument is again 1, and the new one is 385.

The common input has to stay put. When the flags are 0, the new expression is 0 | 1, which is 1, exactly the argument used now. So a header built without any flags makes the same call with the same values. Only a non-zero word gives a different result, apart from a word of 1, which also comes out as 1. That difference is the point of the work.

I want a separate $changed field instead of reusing $status. Reusing it would overwrite the unread count, and packing two numbers into one int would be worse than the problem. I also leave $status in place and filled as it is for variants 0 and 2, since it is a public field and something else may read it. The cost is that those two variants hold the same number twice, which the field comment should say plainly so that nobody wonders which one counts.

Since the new field is final, all three constructors have to assign it, so variants 0 and 2 need a value in any case. Giving them a dummy 0 would make the field lie for two variants out of three. Giving them their real flags lets the field mean one thing everywhere, which is a relief in a class where the meaning of a field otherwise depends on $variant. For both of them that value is the status argument, the very one they already store in $status.

Once the field means the same thing everywhere, the three cases can share one small private method, restartFlags, that forces the low bit on and calls U.b_2.z. I could leave cases 0 and 2 reading $status and change only case 1, and that would work. But the fault here is precisely that one case follows a different rule from its neighbours, and a single place for the rule keeps that from coming back. For variants 0 and 2 the result is unchanged, because $changed and $status are set from the same argument: a stored 6 still becomes 7, and 7 stays 7.

I also think about when the low bit should be added. Doing it in the constructor would work for the call, but the stored value would no longer be what the caller passed, and 6 could not be told from 7 afterwards. Calling U.b_2.z in the constructor would move that call to an earlier moment, which I have no reason to do. Keeping the raw word and deriving the argument inside invoke preserves the present timing, after the casts and just before the composable is called.

No flag value needs rejecting. The word is a set of bits, so a negative int is as legitimate as a positive one, and the or with 1 touches only the lowest bit. Throwing on some values would invent a restriction that the other two variants do not have. The argument list keeps its types and order, so existing construction still compiles. Renaming the parameter from defaults to changed is invisible to Java callers and matches what is actually passed.

One thing still has to be checked outside this class: how NotificationHeader treats non-zero flags on a deferred call. It probably reads them the way the other two composables read theirs, since it takes them in the same last position after the composer. It has simply been given a flag value built from 1 by this route every time, so any code there that depends on other bits has not been exercised from here.

A test should build the header variant with a status of 3 and flags of 6, then assert that $status is 3 and $changed is 6, which pins down that the two are not mixed up. A second should build variants 0 and 2 with 6 and assert that both fields hold 6. If NotificationHeader can be observed in a test, invoking with flags of 0 and of 6 should show the flag arguments U.b_2.z(1) and U.b_2.z(7) respectively.

@@ -16,7 +16,17 @@
     // Which constructor built this lambda, and so which composable it calls.
     public final int $variant;
     public final int $insets;
+    /**
+     * $status holds the unread count that NotificationHeader takes for variant 1. For variants 0
+     * and 2 it holds the changed flags, the same value as $changed.
+     */
     public final int $status;
+    /**
+     * $changed holds the changed flags that the constructor was given, in every variant. They are
+     * stored exactly as passed, and restartFlags forces the low bit on when invoke needs them.
+     * Variant 1 cannot keep them in $status, because its unread count is stored there.
+     */
+    public final int $changed;
     /**
      * $searchQuery holds a NotificationsLayoutSpec for variant 1 and a String otherwise. $footer holds an
      * a7.a_2, except in variant 2 where it is a g0.p_2. $provider holds an a7.a_2 for variant 1
@@ -28,8 +38,16 @@
     public final Object $footer;
     public final Object $provider;
 
-    public ContentSlotLambda2(int insets, int status, NotificationsLayoutSpec action, boolean addMode, a7.a_2 backgroundColor, a7.a_2 footer, a7.a_2 provider, int defaults) {
+    /**
+     * Builds the deferred NotificationHeader call, which is variant 1.
+     *
+     * @param status the unread count, handed to the header as a plain argument and not as flags
+     * @param changed the changed flags for the header. Any bits set here reach the deferred call,
+     *     and 0 leaves only the low bit that is always forced on
+     */
+    public ContentSlotLambda2(int insets, int status, NotificationsLayoutSpec action, boolean addMode, a7.a_2 backgroundColor, a7.a_2 footer, a7.a_2 provider, int changed) {
         this.$variant = 1;
+        this.$changed = changed;
         this.$insets = insets;
         this.$status = status;
         this.$searchQuery = action;
@@ -48,9 +66,7 @@
                     String searchQuery = (String) this.$searchQuery;
                     String provider = (String) this.$provider;
                     U.l_2 composer = (U.l_2) p0;
-                    // The stored $status goes to U.b_2.z with its low bit forced on, so a stored 6
-                    // becomes 7, while 7 stays 7.
-                    int changedFlags = U.b_2.z(this.$status | 1);
+                    int changedFlags = this.restartFlags();
                     ComposeLayouts.searchAndNotificationActions(this.$insets, this.$backgroundColor, footer, this.$addMode, searchQuery, provider, composer, changedFlags);
                     break;
                 }
@@ -60,9 +76,9 @@
                     a7.a_2 footer = (a7.a_2) this.$footer;
                     a7.a_2 provider = (a7.a_2) this.$provider;
                     U.l_2 composer = (U.l_2) p0;
-                    // Unlike the other two cases, $status is passed to actionCard as a plain
-                    // argument, and the flag value is built from the constant 1.
-                    int changedFlags = U.b_2.z(1);
+                    // Unlike the other two cases, $status is passed to NotificationHeader as a
+                    // plain argument. The flags come from $changed, as they do in every case.
+                    int changedFlags = this.restartFlags();
                     NotificationComponentsKt.NotificationHeader(this.$insets, this.$status, action, this.$addMode, this.$backgroundColor, footer, provider, composer, changedFlags);
                     break;
                 }
@@ -72,7 +88,7 @@
                     String provider = (String) this.$provider;
                     g0.p_2 footer = (g0.p_2) this.$footer;
                     U.l_2 composer = (U.l_2) p0;
-                    int changedFlags = U.b_2.z(this.$status | 1);
+                    int changedFlags = this.restartFlags();
                     ProfileScreenKt.actionCard(searchQuery, this.$insets, this.$addMode, provider, this.$backgroundColor, footer, composer, changedFlags);
                     break;
                 }
@@ -90,7 +106,9 @@
         this.$addMode = addMode;
         this.$searchQuery = searchQuery;
         this.$provider = provider;
+        // This variant has no count of its own, so status is the changed flags.
         this.$status = status;
+        this.$changed = status;
     }
 
     public ContentSlotLambda2(String searchQuery, int insets, boolean addMode, String provider, a7.a_2 backgroundColor, g0.p_2 footer, int status) {
@@ -101,6 +119,19 @@
         this.$provider = provider;
         this.$backgroundColor = backgroundColor;
         this.$footer = footer;
+        // As in variant 0, status is the changed flags.
         this.$status = status;
+        this.$changed = status;
+    }
+
+    /**
+     * Builds the flag argument for the deferred call, by the same rule for every variant.
+     *
+     * The stored $changed goes to U.b_2.z with its low bit forced on, so a stored 0 becomes 1 and
+     * a stored 6 becomes 7, while 7 stays 7. All other bits are handed on as they were passed to
+     * the constructor.
+     */
+    private int restartFlags() {
+        return U.b_2.z(this.$changed | 1);
     }
 }
